Every screen that lets a user praise, collect, comment on or share a media item has to update this bean by hand. It must set the praise flag and the praise count separately, and it must do its own arithmetic on comment and share counts. Nothing stops a count going negative or past the int range. Nothing stops a repeated praise from being counted twice. The bean itself should offer one consistent way to record these user actions. That way the flag and count stay in step, counts never drop below zero, and callers stop duplicating this logic.

Today the bean holds isPraise, praiseCount, isCollect, commentCount and shareCount as plain ints, each with an independent getter and setter. The field comments say this openly. The comment above isPraise says a caller changing one of the pair must change the other itself. The comment above commentCount says nothing keeps the counts at or above 0. So the bean only stores values, and every holder or fragment that reacts to a tap carries its own version of the bookkeeping.

I know of at least one such place in the program. The short video list computes a new share count as getShareCount() + 1 before writing it back. Other places read getIsPraise and getPraiseCount to render the praise button. When every caller does its own step, the rules drift apart. Tapping praise twice quickly can add two to the count while the flag stays 1. Withdrawing a praise on an item whose count came back as 0 from the server writes -1. A count already at Integer.MAX_VALUE wraps to a large negative number on the next share.

What I want is for the bean to know what "the user praised this" means. A praise moves the flag from not praised to praised and adds one to the count. A withdrawal does the reverse. Asking for the state already held changes nothing. Comments and shares need the same treatment: one step up or down, never below 0 and never past the int range. Collect has no count in this bean, so for it a clear flag operation is enough.

I keep every existing setter exactly as it is. Mapping code, NewsDetailFragment building a fresh MediaBean, and holders that copy server values in all rely on setIsPraise, setPraiseCount, setCommentCount and setShareCount storing what they are given. Changing them to clamp or to couple fields would change what existing callers get. So I add new operations next to the fields they concern and leave the raw accessors untouched. I also mend the two field comments so they no longer claim that nothing keeps the values in step.

I need to be careful with naming. The obvious names would be isPraised and setPraised(boolean). Together those form a bean property called "praised". If this class is ever serialised or mapped by a library that looks at getters and setters rather than fields, that would quietly add a property to the output. It probably maps through fields, but I do not want to rest on that. So I use hasPraised and markPraised, and hasCollected and markCollected, which bean introspection does not treat as accessors. The togglers are togglePraise and toggleCollect. For the counts I use addShare, addComment and removeComment. None of these collide with any existing getter or setter name.

The flag convention comes from the file and its callers. Subscription is tested as getIsSubScribe() == 1 elsewhere, and the praise and collect flags are plain ints. So I treat exactly 1 as "on" and write 0 for "off". I put these in two private constants, FLAG_ON and FLAG_OFF, so the comparison and the writes read the same way. Any other stored value, say 2, counts as not praised. If markPraised(false) meets such a value, it writes 0 and leaves the count alone, because no praise is being withdrawn.

All count arithmetic goes through one private static helper, stepCount(count, delta). It does the addition in long and then clamps the result to the range 0 to Integer.MAX_VALUE. That one place handles both hazards: a decrement from 0 stays at 0, and an increment from MAX_VALUE stays at MAX_VALUE instead of wrapping. A negative value that came in through a setter is lifted to 0 by the first step of +1, since -3 + 1 is still below 0. I think that is the right reading for a count that can never truly be negative.

markPraised compares the requested state with hasPraised() and only then steps praiseCount. Only after that does it write the flag, so the comparison sees the old state. togglePraise is just markPraised(!hasPraised()) followed by returning the new state, which is what a button handler wants. I make markPraised and markCollected return nothing. The caller reads getPraiseCount afterwards, which keeps them looking like plain mutators. The count operations, by contrast, return the new count. That matches how the share handler already uses a computed value right after updating it.

A worked example for praise. Start with isPraise 0 and praiseCount 10. Today a handler that calls setIsPraise(1) and setPraiseCount(getPraiseCount() + 1) on each tap gives 11, and on an accidental second tap 12 with the flag still 1. With markPraised(true) the first call gives flag 1 and count 11. The second call sees hasPraised() already true and leaves the count at 11. Now take a server answer of isPraise 1 and praiseCount 0. Today a withdrawal written as getPraiseCount() - 1 stores -1. markPraised(false) writes flag 0 and the count stays 0.

For shares and comments the contrast is similar. With shareCount at Integer.MAX_VALUE, getShareCount() + 1 evaluates to Integer.MIN_VALUE. addShare() leaves the count at 2147483647 and returns it. With commentCount 0, removeComment() returns 0, while setCommentCount(getCommentCount() - 1) stores -1. With commentCount 4, addComment() returns 5 and removeComment() then returns 4 again, the same as careful hand arithmetic would give.

I considered a different approach: make the setters themselves reject negatives, or make setIsPraise adjust the count. That would be smaller, but it would change behaviour for every caller that sets the fields straight from a response. The mapper would then be fighting the bean. It would also make the raw values impossible to restore. The comment on auditMind shows the file already cares about which fields keep what was mapped. Keeping raw setters raw and adding intent-named operations respects that split.

I also considered a single generic "adjust interaction" method taking a field selector. That would hide which field changes behind an argument and gain nothing over a few named methods. Collect gets no count operation because the bean has no collect count. Inventing one would touch data the server never sends.

Nothing outside this class has to change for it to compile. Every existing read keeps returning what it returns today, because no stored value changes unless one of the new methods is called. ShareInfo still copies getIsCollect, and NewsItemBean still reads getIsPraise and getSiteId. Callers such as the share handler can move to addShare later at their own pace. I also extend the class header comment so it describes the new operations alongside the existing note about getter-only fields.

A test should pin down a few behaviours. markPraised(true) twice from a count of 10 ends at 11 with flag 1. markPraised(false) from flag 1 and count 0 ends at count 0 with flag 0. markPraised(false) from flag 2 and count 7 leaves 7 and writes flag 0. togglePraise returns true then false and restores the count. addShare at Integer.MAX_VALUE stays there. removeComment at 0 stays at 0. toggleCollect flips between 1 and 0. The test should also check that the plain setters still store negative values unchanged, so nobody later "fixes" them by accident.

@@ -3,6 +3,8 @@
  * praise, collect, comment and share data, and its channel, site and account. Every field has a
  * getter and most have setters, so holders change an object in place. Six fields have only getters
  * and keep what was mapped: shorttitle, sourceName, mediaId, publishTime, castState and auditMind.
+ * Praise, collect, comment and share actions that a user takes can also go through methods that
+ * keep flag and count together and never take a count below 0.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -29,9 +31,14 @@
      * place.
      */
     private String auditMind;
-    /**
-     * setIsPraise and setPraiseCount are independent; a caller changing one must change the other
-     * itself, since nothing here keeps them in step.
+    /** The value a praise or collect flag holds when the current user has set it. */
+    private static final int FLAG_ON = 1;
+    /** The value written to a praise or collect flag when the current user withdraws it. */
+    private static final int FLAG_OFF = 0;
+    /**
+     * setIsPraise and setPraiseCount write their field as given and leave the other alone;
+     * markPraised and togglePraise change the flag and the count together, as one praise or one
+     * withdrawn praise.
      */
     private int isPraise;
     private int praiseCount;
@@ -65,12 +72,59 @@
         this.praiseCount = praiseCount;
     }
 
+    /** Whether the current user has praised this content; only an isPraise of 1 counts. */
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Records the current user's praise or its withdrawal. Moving from not praised to praised adds
+     * one to praiseCount, moving back takes one off without going below 0, and asking for the
+     * state already held leaves the count untouched.
+     */
+    public void markPraised(boolean praised) {
+        if (praised != hasPraised()) {
+            praiseCount = stepCount(praiseCount, praised ? 1 : -1);
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the current user's praise and moves praiseCount with it.
+     *
+     * @return true if the content is praised afterwards
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /** Whether the current user has collected this content; only an isCollect of 1 counts. */
+    public boolean hasCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /** Records the current user's collect or its withdrawal as 1 or 0 in isCollect. */
+    public void markCollected(boolean collected) {
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the current user's collect.
+     *
+     * @return true if the content is collected afterwards
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
     /**
      * These fields follow the accessors above; declaration order has no effect, and they are used
@@ -81,8 +135,9 @@
     private String channelName;
     private String siteId;
     /**
-     * commentCount and shareCount are plain ints with setters; nothing here keeps them at or above
-     * 0.
+     * commentCount and shareCount are plain ints; their setters store what they are given, while
+     * addComment, removeComment and addShare step them by one and never leave them below 0 or
+     * past Integer.MAX_VALUE.
      */
     private int commentCount;
     private int shareCount;
@@ -193,6 +248,46 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share, as after the user finishes sharing this content.
+     *
+     * @return the share count after the change
+     */
+    public int addShare() {
+        shareCount = stepCount(shareCount, 1);
+        return shareCount;
+    }
+
+    /**
+     * Counts one more comment, as after the user posts one.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        commentCount = stepCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, as after the user deletes one; the count stays at 0 when it is
+     * already there.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        commentCount = stepCount(commentCount, -1);
+        return commentCount;
+    }
+
+    /** Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE. */
+    private static int stepCount(int count, int delta) {
+        long stepped = (long) count + delta;
+        if (stepped < 0) {
+            return 0;
+        }
+        return stepped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stepped;
+    }
+
     public int getIsComment() {
         return isComment;
     }
